The partner registration states include two failures, TryAgainNotRegistered and TryAgainScreenError, that both carry an error code, yet nothing in the types says they are both failures. Code that only wants to know that registration failed, and with which reason, has to test for each one separately, and each repeats the same reason handling and value comparison. Give the two failures one common type that exposes the reason, and keep the shared behaviour in one place. The set must stay closed, and existing construction, reason access, equality, hash codes and printed text must not change.

TryAgainNotRegistered and TryAgainScreenError each extend PartnerRegistrationState directly. Each declares its own private int called reason, a constructor that assigns it, a final getReason, and its own equals, hashCode and toString. Apart from the class names and the comments, the two bodies are the same.

The repetition is the visible symptom, but the missing type matters more. The only supertype the two failures share inside this hierarchy is PartnerRegistrationState, and that has no reason. Someone holding a state who wants to ask whether registration failed, and with which code, must check for one class, cast, read the reason, then do all of it again for the other. If one branch is forgotten, nothing in the types points it out.

The fragment shows the shape of this today: it has one branch for TryAgainScreenError and another for TryAgainNotRegistered, and both read state.reason. That is right there, because the two lead to different screens. Code that does not care which screen comes up, such as a check on whether to offer another attempt, has no shorter way to ask the question.

So I want an intermediate abstract class, Failure, nested with the other states and extending PartnerRegistrationState. It owns the reason field, getReason, equals and hashCode. The two concrete failures extend it and keep only what is particular to them: a public constructor that passes the code up, and their own toString.

The set of states has to stay closed. The outer constructor is private, which is what prevents subclasses elsewhere, and a new abstract class with an accessible constructor would open a side door through itself. I therefore make the Failure constructor private as well. Java lets classes nested in the same top-level class call each other's private constructors, so super(reason) works in both failures, while a class in another file cannot extend Failure at all.

Equality is the place where a careless merge would change results. Each present equals uses instanceof against its own class. If I moved that up and wrote instanceof Failure, a TryAgainNotRegistered and a TryAgainScreenError holding the same number would become equal, although they stand for different screens. Comparing getClass() on both sides avoids this. Both concrete classes are final, so an exact class match accepts exactly the objects that the present instanceof tests accept.

Take new TryAgainNotRegistered(101) compared with another new TryAgainNotRegistered(101). At present the instanceof test passes, the reasons match and the answer is true. With the shared method the classes are identical, 101 equals 101, and the answer is again true. Against new TryAgainScreenError(101), the present code fails the instanceof test and returns false; the shared method sees two different classes and also returns false. With the instanceof Failure version, that last pair would have given true.

Null needs an explicit test now. The expression o instanceof TryAgainNotRegistered is false for null without any extra care, but o.getClass() would throw. The shared method checks for null before it touches the class, so comparing a failure with null still gives false.

The hash stays Integer.hashCode(reason), so a failure with reason 102 hashes to 102 before and after. The two kinds of failure share a hash when their codes match, which they already do today. That is allowed, since equal objects must have equal hashes but unequal ones may collide. I leave the class out of the hash because nothing here calls for different values.

I leave toString in the concrete classes. A shared version could build the text from getClass().getSimpleName(), but that ties the output to the runtime class name, which a shrinking build step may rename, whereas the present text is a literal. Passing a name up through the constructor would only add a parameter to save one short method. The one adjustment is that toString must call getReason(), because the field is private to the superclass and is not inherited. For 102 the text remains TryAgainScreenError(reason=102).

I considered moving the choice between the two failures in here too, as a method that takes an error code and returns the right state. The comments describe that rule: 101 goes to TryAgainNotRegistered and everything else to TryAgainScreenError. The view model already applies it and constructs the two classes itself, so a second copy would have no user until the view model moved over. Two statements of one rule are worse than one, so I leave that for a time when both sides can change together. For the same reason the constructors go on accepting any int and do not start rejecting codes that seem to belong to the other class.

Callers should need no adjustment. The view model creates both failures with a single errorCode argument, and both constructors stay public with that signature. The fragment's state.reason is the Kotlin form of getReason, which resolves just as well when the method is inherited. Since getReason is final and public on Failure, a caller may now also test for Failure once and read the reason there, and that is the new ability this brings. I put Failure ahead of the concrete states, near the outer constructor whose restriction it repeats.

The comments need some care so that they stay true. The description at the top says that the two failure states carry the code and compare by value; it should now say that they do so through Failure, and that values compare within each state. The remarks about which codes the view model sends to each class sit on the private fields at present. As those fields move up, the remarks belong on the two constructors, where a reader deciding which class to create will look. The shared field keeps only the part that holds for both.

A test should pin down the equality matrix first: same class and same code are equal with equal hashes, same class with 101 and 102 are not, and the two classes with the same code are unequal in both directions. A comparison with null should give false. Beyond that, it should check that both failures are instances of Failure and return the code they were given, that Completed.INSTANCE is not a Failure, and that the two toString texts keep their exact form. The cross-class case deserves the most attention, because it is the one a later simplification of the shared equals would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of partner registration states, because the private constructor lets only
  * the nested classes extend it. Five states carry no data and are shared through their INSTANCE
- * singletons. Two failure states carry the integer error code and compare by value.
+ * singletons. Two failure states extend Failure, which carries the integer error code and compares
+ * by value within each state.
  * PartnerRegistrationViewModel picks the initial state from SIM, operator and network checks, maps
  * error 101 to TryAgainNotRegistered and every other code to TryAgainScreenError, and emits
  * Completed on success.
@@ -19,6 +20,49 @@
      */
     private PartnerRegistrationState() {
 
+    }
+
+    /**
+     * Registration failed with an error code. Common type of the two failure states, so code that
+     * treats every failure alike can test for this class and read the reason from it.
+     */
+    public abstract static class Failure extends PartnerRegistrationState {
+        /**
+         * Holds the error code from the registration callback.
+         */
+        private final int reason;
+
+        /**
+         * Private like the outer constructor, so no failure state can exist outside
+         * PartnerRegistrationState.
+         */
+        private Failure(int reason) {
+            this.reason = reason;
+        }
+
+        public final int getReason() {
+            return reason;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            // Compares the exact class, so a TryAgainNotRegistered never equals a
+            // TryAgainScreenError, even when both hold the same reason.
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            Failure other = (Failure) o;
+            return reason == other.reason;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Equal objects hold the same reason, so they get equal hashes.
+            return Integer.hashCode(reason);
+        }
     }
 
     /**
@@ -63,86 +107,36 @@
     /**
      * Registration failed with reason 101.
      */
-    public static final class TryAgainNotRegistered extends PartnerRegistrationState {
+    public static final class TryAgainNotRegistered extends Failure {
         /**
-         * Holds the error code from the registration callback; the view model only creates this
+         * Takes the error code from the registration callback; the view model only creates this
          * class for code 101.
          */
-        private final int reason;
-
         public TryAgainNotRegistered(int reason) {
-            this.reason = reason;
-        }
-
-        public final int getReason() {
-            return reason;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof TryAgainNotRegistered)) {
-                return false;
-            }
-            TryAgainNotRegistered other = (TryAgainNotRegistered) o;
-            // Equality depends only on reason, so new TryAgainNotRegistered(101) equals another
-            // new TryAgainNotRegistered(101).
-            return reason == other.reason;
-        }
-
-        @Override
-        public int hashCode() {
-            // Hashes the same single field that equals compares, so equal objects get equal
-            // hashes.
-            return Integer.hashCode(reason);
+            super(reason);
         }
 
         @Override
         public String toString() {
-            return "TryAgainNotRegistered(reason=" + reason + ")";
+            return "TryAgainNotRegistered(reason=" + getReason() + ")";
         }
     }
 
     /**
      * Registration failed with any reason other than 101.
      */
-    public static final class TryAgainScreenError extends PartnerRegistrationState {
+    public static final class TryAgainScreenError extends Failure {
         /**
-         * Holds any code other than 101, for example 102 or an unknown code, all sent here by the
+         * Takes any code other than 101, for example 102 or an unknown code, all sent here by the
          * view model.
          */
-        private final int reason;
-
         public TryAgainScreenError(int reason) {
-            this.reason = reason;
-        }
-
-        public final int getReason() {
-            return reason;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof TryAgainScreenError)) {
-                return false;
-            }
-            TryAgainScreenError other = (TryAgainScreenError) o;
-            return reason == other.reason;
-        }
-
-        @Override
-        public int hashCode() {
-            return Integer.hashCode(reason);
+            super(reason);
         }
 
         @Override
         public String toString() {
-            return "TryAgainScreenError(reason=" + reason + ")";
+            return "TryAgainScreenError(reason=" + getReason() + ")";
         }
     }
 }
